Every push message is posted as an unrelated notification, so a user who receives several gets a loose pile that cannot be collapsed, counted or swiped away together. The numbering also restarts with the process, so a push that wakes the app can overwrite one still on screen.

On Android 7 and above, push messages should sit together in one collapsible bundle that stays accurate as messages arrive, are tapped or are dismissed, makes no extra sound, and never loses a message to a restart. Notifications shown without an intent, and older Android versions, should keep standing alone.

Today showNotify builds each notification in isolation. The builder receives a title, text, icon, defaults and, on O, a channel id, and then notify is called with the bare counter as the id. Nothing tells the system that two pushes belong together, so what the user sees is whatever the shade does with unrelated items. The app has no say in what a collapsed pile shows, how many messages it counts, or where a tap on it leads.

The counter is the second half of the problem. PUSH_NOTIFICATION_ID is a plain static that starts at 1, and its own comment promises that successive notifications do not replace one another. That promise only holds while the process lives. A push is exactly the kind of event that starts a fresh process, so the promise breaks in an ordinary situation. A bundle with a count would make this worse: a message silently overwritten is a message missing from the count.

A concrete case shows it. Suppose one push is on screen with id 2, posted with request code 1, and the process is then killed. The next push starts a new process with the counter at 1. Under the present lines it takes request code 1 and id 2 again, so notify replaces the first message, and FLAG_UPDATE_CURRENT on the same request code rewrites its broadcast extras as well. With the new lines the counter is first raised to 2, the highest grouped id on screen, so the push takes request code 2 and id 3 and both messages remain.

For the bundle I use the platform's notification groups: each message carries a group key, and one additional notification is marked as the group summary. I start at N because that is where the shade draws bundles from a summary and its children. Below N nothing about grouping runs, so older devices behave as they do now. The alternative of replacing everything with a single notification that lists the messages would lose the separate payload and channel each message hands to the click receiver, so I rule it out.

I want the notification manager itself to say what is on screen, not a list kept in a static field. A static list dies with the process in the same way the counter does. getActiveNotifications is available from M, so it is safe at N, and filtering by group key with no tag leaves out both the summary and anything else the app posts. Persisting the counter in preferences would fix the overwriting, but it would not tell me which messages are still showing, and I need that for the count anyway.

One helper brings the summary in line with the shade, and it takes the id that just changed. After posting, the system may not yet list the new notification, because notify is asynchronous. So the helper puts the new one into the collected set itself. After a tap, the opposite race exists: the broadcast can arrive before auto-cancel has removed the item. So the helper removes that id explicitly. Both cases become one method with a nullable notification argument: non-null means just posted, null means just gone.

For the receiver to know which id is gone, the broadcast intent has to carry it. The notification id is one higher than the request code, because the counter is incremented just before notify, so the extra is the counter plus one at the time the intent is built. A notification posted before the app was updated has no such extra. Reading it then yields 0, an id no message ever uses since the first is 2, so removing it does nothing.

Swiping needs its own signal, since a dismissal sends no content intent. I attach a delete intent that goes to the same PushClickReceive with a distinct action. Reusing that receiver matters because a new receiver class would need registering elsewhere, and an explicit component does not depend on any filter. The action also keeps the two broadcasts apart: extras do not count when pending intents are compared, so with the same request code and no action the dismissal would overwrite the click. On a dismissal the receiver refreshes the bundle and returns before anything is reported, launched or passed to the callback.

There is a trap in removing the summary. Cancelling a group summary makes the system cancel its children too. It would be tempting to drop the summary once only one message is left, but that would take the last message with it. So the summary is cancelled only when the set is empty, and refreshed in every other case. With a single message the shade normally shows that message as itself, so a lone push should look as it does now.

For the same reason the summary must not auto-cancel. If a tap on it cleared it, all messages would vanish without any of them being reported. It opens the launch activity with the same flags the direct launcher path uses, and the messages stay until the user deals with them. It uses its own tag and id 0, and request code 0, so it cannot collide with a message or with its pending intent.

Sound is the other thing a user would notice. Messages keep DEFAULT_ALL, so each still alerts as before. The summary sets no defaults, which is enough on N. On O the channel has high importance and would alert by itself, so there the summary asks that only children alert, and it also alerts only once. Without that, each push would ring twice and a swipe could trigger a sound when the summary is refreshed.

As a worked example, take three messages with ids 2, 3 and 4. The summary carries the number 3 and its text comes from message 4, because a SparseArray is ordered by key and ids only grow while messages are on screen. If the user taps message 3, the receiver drops it and posts a summary with the number 2, still led by message 4. Today the tap removes one notification and nothing describes the remaining two. The inbox lines run newest first and stop at five, since that style has little room for more.

Notifications shown without an intent stay outside the group. Their tap opens an activity directly, so no broadcast comes back and the summary would go stale. The caller in the push implementation goes through the overload taking a PushMessageData, which always builds an intent, so pushes are always grouped. Neither signature changes. Both new entry points into the notification manager swallow exceptions in the way the file already does, because a failure to tidy the bundle must not stop a push from being posted or a tap from opening the app.

Tests should pin down the numbering after the counter is reset to 1 with grouped id 2 active, expecting id 3. They should check that tapping one of three leaves a summary counting two, that dismissing the last message cancels the summary, and that a dismissal neither reports a click nor calls the callback. A null intent should produce no group key and no summary. On an instrumented device at N and at O I would also check that one push makes one sound, since that depends on the platform.

@@ -6,10 +6,13 @@
  * intent is given. On a tap, PushClickReceive reports the click, brings the launch activity to the
  * front and passes the channel and payload to the push callback. The static counter
  * PUSH_NOTIFICATION_ID is shared by all calls and gives each notification its own id and request
- * code.
+ * code. On Android N and above the notifications that carry an intent form one group; its summary
+ * is refreshed whenever such a notification is posted, tapped or dismissed, and is removed with
+ * the last of them.
  */
 package com.kwai.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
@@ -26,6 +29,9 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.kwai.common.GlobalData;
 import com.kwai.common.internal.log.KwaiSDKlog;
@@ -70,9 +76,35 @@
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 
     /**
+     * Extras key for the id of the notification a broadcast belongs to, so the receiver knows
+     * which message has left the group.
+     */
+    private static final String KEY_NOTIFY_ID = "notifyId";
+
+    /**
+     * Action of the broadcast sent when a notification is swiped away; it also keeps that
+     * PendingIntent apart from the click one, which shares its request code.
+     */
+    private static final String KEY_DISMISS = "push.dismiss";
+
+    /**
+     * Group key shared by the push notifications, and the tag and id of their summary. Messages
+     * are posted without a tag and with ids from 2 up, so the summary never collides with one.
+     */
+    private static final String PUSH_GROUP = "PUSH_NOTIFY_GROUP";
+    private static final String PUSH_SUMMARY_TAG = "PUSH_NOTIFY_SUMMARY";
+    private static final int PUSH_SUMMARY_ID = 0;
+
+    /**
+     * Most messages listed in the summary's expanded text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Read as the PendingIntent request code, then incremented and used as the notification id;
      * the first call uses request code 1 and id 2, the next 2 and 3, so successive notifications
-     * do not replace one another.
+     * do not replace one another. It restarts at 1 with the process, so skipIdsInUse first raises
+     * it past the grouped notifications still on screen.
      */
     private static int PUSH_NOTIFICATION_ID = 1;
 
@@ -225,13 +257,21 @@
     /**
      * Receives the broadcast that a notification's PendingIntent sends when tapped, expecting the
      * extras set by showNotify: the nested intent under KEY_INTENT plus the payload and channel
-     * strings.
+     * strings and the notification id. A broadcast with the KEY_DISMISS action carries only the id
+     * and means the notification was swiped away.
      */
     public static class PushClickReceive extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // Tapped or dismissed, the notification leaves the group either way.
+                refreshGroup(intent.getIntExtra(KEY_NOTIFY_ID, 0), null);
+                if (KEY_DISMISS.equals(intent.getAction())) {
+                    // A dismissal is not a click: nothing is reported and nothing is opened.
+                    return;
+                }
+
                 Parcelable parcelableExtra = intent.getParcelableExtra(KEY_INTENT);
                 String data = intent.getStringExtra(KEY_PUSH);
 
@@ -299,6 +339,122 @@
         showNotify(pushMessageData.getTitle(), pushMessageData.getBody(), mIntent);
     }
 
+    /**
+     * Returns the push messages of the group that are on screen, keyed by notification id, so the
+     * newest comes last. The summary has a tag and is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static SparseArray<Notification> getGroupedMessages(NotificationManager notificationManager) {
+        SparseArray<Notification> messages = new SparseArray<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() == null
+                    && PUSH_GROUP.equals(active.getNotification().getGroup())) {
+                messages.put(active.getId(), active.getNotification());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Raises PUSH_NOTIFICATION_ID to the highest id in the group, so that after a process restart
+     * a new message does not overwrite one that is still on screen.
+     */
+    private static void skipIdsInUse(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            SparseArray<Notification> messages = getGroupedMessages(notificationManager);
+            if (messages.size() > 0) {
+                PUSH_NOTIFICATION_ID = Math.max(PUSH_NOTIFICATION_ID,
+                        messages.keyAt(messages.size() - 1));
+            }
+        } catch (Exception e) {
+            // The message is still posted, numbered from the counter as it stands.
+        }
+    }
+
+    /**
+     * Brings the group summary in line with the messages on screen. The notification with the
+     * given id has just been posted, or has just gone when posted is null; the system may not
+     * reflect either yet, so it is added or left out here.
+     */
+    private static void refreshGroup(int id, Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) GlobalData.getContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            SparseArray<Notification> messages = getGroupedMessages(notificationManager);
+            if (posted != null) {
+                messages.put(id, posted);
+            } else {
+                messages.remove(id);
+            }
+            // Cancelling a summary also cancels its children, so it stays until none is left.
+            if (messages.size() == 0) {
+                notificationManager.cancel(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID);
+            } else {
+                notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, buildSummary(messages));
+            }
+        } catch (Exception e) {
+            // A stale summary must not keep a push from showing or a tap from opening the app.
+        }
+    }
+
+    /**
+     * Builds the summary for a non-empty set of messages. It opens the launcher activity and does
+     * not auto-cancel, because that would clear every message along with it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Notification buildSummary(SparseArray<Notification> messages) {
+        Context context = GlobalData.getContext();
+        Intent launchIntent = getLaunchIntent(context);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int last = messages.size() - 1;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = last; i >= 0 && last - i < MAX_SUMMARY_LINES; i--) {
+            style.addLine(getSummaryLine(messages.valueAt(i)));
+        }
+
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(getSummaryLine(messages.valueAt(last)))
+                .setContentIntent(PendingIntent.getActivity(context, PUSH_SUMMARY_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setStyle(style)
+                .setNumber(messages.size())
+                .setOnlyAlertOnce(true)
+                .setWhen(messages.valueAt(last).when)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has high importance; only the messages themselves may make a sound.
+            builder.setChannelId(PUSH_CHANNEL_ID);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Joins a message's title and text for the summary; either may be missing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static CharSequence getSummaryLine(Notification message) {
+        CharSequence title = message.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text != null ? text : "";
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
+    }
+
 
     /**
      * 显示通知栏消息
@@ -319,6 +475,9 @@
                 }
             }
 
+            // Must run before the counter is used for request codes and ids below.
+            skipIdsInUse(notificationManager);
+
             Intent mIntent = null;
             if (intent != null) {
                 // With a content intent, a tap goes to PushClickReceive as a broadcast; the
@@ -328,6 +487,8 @@
                 mIntent.putExtra(KEY_INTENT, intent);
                 mIntent.putExtra(KEY_CHANNEL, intent.getStringExtra(KEY_CHANNEL));
                 mIntent.putExtra(KEY_PUSH, intent.getStringExtra(KEY_PUSH));
+                // The counter is incremented before notify, hence the id is one higher.
+                mIntent.putExtra(KEY_NOTIFY_ID, PUSH_NOTIFICATION_ID + 1);
             }else{
                 // Without a content intent, a tap opens the launcher activity directly.
                 mIntent = getLaunchIntent(GlobalData.getContext());
@@ -359,6 +520,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         builder.setChannelId(PUSH_CHANNEL_ID);
                     }
+            // Without a content intent a tap sends no broadcast, so the summary could not follow
+            // it; such notifications stay outside the group.
+            if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Intent dismissIntent = new Intent(GlobalData.getContext(), PushClickReceive.class);
+                dismissIntent.setAction(KEY_DISMISS);
+                dismissIntent.putExtra(KEY_NOTIFY_ID, PUSH_NOTIFICATION_ID + 1);
+                builder.setGroup(PUSH_GROUP)
+                        .setDeleteIntent(PendingIntent.getBroadcast(GlobalData.getContext(), PUSH_NOTIFICATION_ID, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
             notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
@@ -369,6 +539,9 @@
             // code used for its PendingIntent.
             PUSH_NOTIFICATION_ID++;
             notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+            if (intent != null) {
+                refreshGroup(PUSH_NOTIFICATION_ID, notification);
+            }
         }
     }
 }
